Taps on the month grid do not always select the cell that is drawn under the finger. The cells are drawn with a whole-pixel size (the width or height divided by the column or row count, rounded down), but a tap is mapped to a cell by proportion of the full width and height. When the view size is not an exact multiple of seven columns or six rows, a tap near a cell's left or top edge lands on the neighbouring cell. A release just past the left or top edge also still counts as column or row 0. Taps should hit exactly the cell that is drawn there, and nothing outside the drawn cells.

The grid has two separate ideas of where a cell is. In onSizeChanged every Day gets w / Const.TOTAL_COL by h / Const.TOTAL_ROW. That is integer division, so the remainder is dropped, and the comment there says so itself: a 701 px wide view still gives 100 px cells. The renderer probably places each cell at its column times that width, so the drawn cells cover 0 to 700 and the last pixel column belongs to no cell. onTouchEvent does not use those sizes. It computes event.getX() * Const.TOTAL_COL / getWidth(), which spreads the seven columns evenly over all 701 px. The two mappings agree only when the size divides exactly.

Take x = 300 in the 701 px view. The drawn cell under that point is column 3, which spans 300 to 400. The present code gives 300 * 7 / 701 = 2.995, and that truncates to column 2. The user touches the left edge of Wednesday and Tuesday gets selected. Heights work the same way. In a 605 px tall view the rows are 100 px, so y = 500 is drawn in row 5, but 500 * 6 / 605 = 4.96 gives row 4. The error grows toward the right and the bottom of the grid, because each proportional column is a little wider than the drawn one and the differences add up.

There is a second, smaller flaw in the same lines. The comment claims that an up event outside the view is dropped because its index would be negative. A cast to int truncates toward zero, though. An up at x = -3, which the touch-slop test still accepts when the down was near the left edge, gives (int) (-3 * 7 / 700) = 0, and that counts as a tap on column 0. So the col >= 0 test can never fail for a release that passes the slop check, and the comment is wrong about it.

The fix is to hit-test with the same sizes the cells are drawn with. I keep the cell width and height in two fields, mCellWidth and mCellHeight, computed once in onSizeChanged. The loop then passes those same values to setSize, so there is no way for drawing and hit-testing to drift apart. A small private helper, dayAt, takes a point and returns the Day under it or null. onTouchEvent keeps its slop check and calls onClickDay only when a cell comes back.

I considered keeping the proportional formula and instead stretching the cells to fill the view, for example by giving the last column the remainder. That would change how every page draws, and how the renderer lays out each Day. It is also the wrong direction for this task, since the drawn grid is what the user sees and aims at. Hit-testing should follow the picture, not the other way round. Dividing by the stored cell size is the smallest change that makes the two agree.

Inside dayAt I reject negative coordinates before dividing. That removes the truncation-toward-zero problem: x = -3 gives null instead of column 0. I also reject a column or row index that reaches Const.TOTAL_COL or Const.TOTAL_ROW. That covers both a release past the right or bottom edge and the leftover strip that integer division leaves. For x = 700.5 in the 701 px view, the present code gives 700.5 * 7 / 701 = 6.995, so column 6. The new code gives 700.5 / 100 = 7.005, which is column 7 and is dropped, matching the fact that no cell is drawn there.

A zero cell size needs care. Before the first layout, or when the view is narrower than seven pixels, mCellWidth is 0. Dividing a float by it would give infinity or NaN, and a cast of NaN to int is 0, which would quietly select the first cell. The present code has the same hazard through getWidth(). dayAt returns null whenever either cell dimension is not positive, so a tap on an unlaid-out page does nothing. That is consistent with onDraw drawing nothing until showDate has run.

Nothing else in the click path changes. onClickDay still receives a Day and still decides between PAST_MONTH, NEXT_MONTH and selection by its state. The listeners are told in the same order. The adapter code that builds pages calls only the constructor, setOnAdapterSelectListener, setSelectedDate, showDate and getSelectedDate, none of which I touch. The Day size given in onSizeChanged keeps the same values, so rendering is unchanged. The only difference callers can notice is which cell a tap resolves to near borders, and that taps in the leftover strip or just outside the left and top edges no longer select anything.

The comments need mending as well. The one in onTouchEvent that explains the proportional mapping with 350*7/700 no longer describes the code. Its remark about negative indices was already wrong. The onSizeChanged comment gains a note that the leftover pixels belong to no cell. The file header, which describes how taps become selections, gets a sentence saying that taps are mapped with the drawn cell size.

A test should pin down the border cases with a size that does not divide evenly. With a 701 by 605 view, a tap at (300, 50) should select the day in column 3 of row 0, not column 2. A tap at (50, 500) should select row 5. An up at x = 700.5 or at x = -3 should produce no selection and no callback. With a 700 by 600 view the old and new mappings coincide, and x = 350 still gives column 3, so existing expectations such as the selected fifteenth stay as they are.

@@ -3,7 +3,8 @@
  * cell through the renderer and turns taps into a selection or a month-change callback. showDate
  * must run first: until then mSeedDate is null, onDraw draws nothing and every cell has a null
  * date. The selection lives in mSelectedDate and becomes a cell's SELECT state only when the grid
- * is rebuilt, which setSelectedDate does by calling showDate again.
+ * is rebuilt, which setSelectedDate does by calling showDate again. Taps are mapped to cells with
+ * the same whole-pixel cell size the cells are drawn with, so a tap selects the cell under it.
  */
 package com.brameno.mdyjh.ui.view.calendar.view;
 
@@ -40,6 +41,11 @@
     private CalendarDate mSelectedDate;
     private final int mTouchSlop;
     private float mDownX, mDownY;
+    /**
+     * Size of one cell in pixels as last given to the cells in onSizeChanged. Taps are looked up
+     * with the same sizes, so drawing and hit-testing cannot disagree.
+     */
+    private int mCellWidth, mCellHeight;
 
     public Calendar(Context context, OnSelectDateListener onSelectDateListener, IDayRenderer renderer) {
         super(context);
@@ -122,11 +128,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Integer division drops the remainder: a 701 px wide view with seven columns still gives
+        // 100 px cells, and the last pixel column belongs to no cell.
+        mCellWidth = w / Const.TOTAL_COL;
+        mCellHeight = h / Const.TOTAL_ROW;
         for (Day[] row : mDays) {
             for (Day day : row) {
-                // Integer division drops the remainder: a 701 px wide view with seven columns
-                // still gives 100 px cells.
-                day.setSize(w / Const.TOTAL_COL, h / Const.TOTAL_ROW);
+                day.setSize(mCellWidth, mCellHeight);
             }
         }
     }
@@ -157,19 +165,36 @@
                 // Only a press that moved less than the touch slop on both axes is a tap; drags
                 // such as pager swipes fall through without a click.
                 if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
-                    // Maps the position to a cell by proportion: x = 350 in a 700 px wide view
-                    // with seven columns gives 350*7/700 = column 3.
-                    int col = (int) (event.getX() * Const.TOTAL_COL / getWidth());
-                    int row = (int) (event.getY() * Const.TOTAL_ROW / getHeight());
-                    // Drops an up event that ends outside the view, where the index would be
-                    // negative or past the last cell.
-                    if (col >= 0 && col < Const.TOTAL_COL && row >= 0 && row < Const.TOTAL_ROW) {
-                        onClickDay(mDays[row][col]);
+                    // Looks the cell up by the size it is drawn with; an up event that ends
+                    // outside every cell gives null and is dropped.
+                    Day day = dayAt(event.getX(), event.getY());
+                    if (day != null) {
+                        onClickDay(day);
                     }
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the cell drawn under the point, or null if the point lies in no cell: left of or
+     * above the view, or in the strip on the right or bottom that integer division leaves over.
+     */
+    private Day dayAt(float x, float y) {
+        // Negative points are rejected here because a cast to int truncates toward zero, which
+        // would turn x = -3 into column 0. A zero cell size means the view is not laid out yet.
+        if (mCellWidth <= 0 || mCellHeight <= 0 || x < 0 || y < 0) {
+            return null;
+        }
+        // x = 300 in a 701 px wide view is column 3 as drawn (300 / 100), where the proportion
+        // 300*7/701 would give column 2.
+        int col = (int) (x / mCellWidth);
+        int row = (int) (y / mCellHeight);
+        if (col >= Const.TOTAL_COL || row >= Const.TOTAL_ROW) {
+            return null;
+        }
+        return mDays[row][col];
     }
 
     private void onClickDay(Day day) {
